The two ranking loaders in the ranking view model each assemble their request parameters by hand. The day loader even sets the "range" entry twice in a row. Any future change to these parameters, such as a new flag or a different fallback for the range, has to be made in both places and can easily drift. I want one definition of how ranking parameters are built, shared by the weekly and daily requests. The keys and values sent to each endpoint and the results posted to observers must stay exactly as they are today.

Today `loadWeekRanking` and `loadDayRanking` each start by creating a `HashMap<String, String>` and filling it the same way. They put `mobileMask` only when `AppSettings.getInstance()`, its user and `getMobileEncode()` are all non-null. They put `range` as the currency, or an empty string when the currency is null or empty. They put `local` and `option` as "1" or "0". After that, each method enqueues on its own endpoint and posts into its own holder. Only the endpoint and the holder really differ. The parameter building is copied.

The copy has already gone slightly wrong. In `loadDayRanking` the whole `if(!TextUtils.isEmpty(currency))` / `else` block for `range` appears twice in a row. It causes no harm, because the second `put` overwrites the first with the same value, but it shows how hand-copied blocks drift. The comments that explain the rules (mobileMask left out rather than sent empty, range always present, booleans as "1"/"0") exist only in the weekly method. Someone editing the daily method does not see them.

I will move the map construction into one private method that takes the same three arguments and returns the filled map. Both loaders then call it and keep only what is truly theirs: the endpoint path and the holder that the callback posts into. I considered a single generic loader that also takes the endpoint and the `MutableLiveData` target. That would fold the enqueue calls together too. But the two callbacks are tiny. Passing the holder around would hide which getter each result goes through, and the class comments stress that it is always the lazy getter. Sharing only the parameter building removes the real duplication and leaves each endpoint call easy to read.

Inside the helper I will read `AppSettings.getInstance()` once into a local instead of calling it three or four times. It is probably a plain singleton accessor, so the result is the same. `getUser()` stays as repeated calls, since I don't want to name its type here. The two-branch `range` logic becomes a single conditional expression, `TextUtils.isEmpty(currency) ? "" : currency`, which gives exactly the same value in every case. The existing explanatory comments move into the helper so they cover both requests.

Take an example: `loadWeekRanking(null, true, false)`, with a signed-in user whose encoded mobile is set. Today the map holds `mobileMask`, `range` = "", `local` = "1" and `option` = "0", and it is sent to "/activity/ranking/wp/week". Afterwards the helper yields the same four entries and the same endpoint is called. A second example: `loadDayRanking("2024-05-01", false, true)` with no user. Today the map holds `range` = "2024-05-01", `local` = "0" and `option` = "1", with no `mobileMask` key. That holds now and will hold afterwards, and the request still goes to "/activity/ranking/option/day".

The edge cases I care about are all preserved. A null settings instance, null user or null encoded mobile still leaves `mobileMask` out entirely rather than sending it empty. An empty-string currency and a null currency both still give `range` = "". Public method names and signatures stay untouched, so callers that pass `null` or a selected date with their flags keep getting the same results through `getWeekRanking()` and `getDayRanking()`.

Some comments need mending. The class header says each load method builds the parameter map itself, and the javadoc on `loadDayRanking` says it "builds the same parameter map as loadWeekRanking". Both should instead say that the map comes from the shared builder. The helper goes at the end of the class, after both loaders.

A test should pin down the map for each combination of the edge cases: mobileMask present or absent, currency null, empty or set, and each flag true or false. It should assert that both endpoints receive identical parameter maps for identical inputs. Making the helper reachable from a test, or capturing the map passed to `HttpRequests.enqueue`, would let that be checked directly.

@@ -1,8 +1,9 @@
 /*
  * Keeps two LiveData holders, one for the weekly ranking result and one for the daily ranking
- * result, and fills them from asynchronous HTTP requests. Each load method builds a string
- * parameter map from the signed-in user's masked mobile, a range value and two flags. It enqueues
- * the request on its own endpoint and posts the whole HttpResult, success or failure, into the
+ * result, and fills them from asynchronous HTTP requests. Both load methods share one builder for
+ * the string parameter map, made from the signed-in user's masked mobile, a range value and two
+ * flags. Each enqueues the request on its own endpoint and posts the whole HttpResult, success or
+ * failure, into the
  * matching holder. Both observers and the callbacks reach a holder through the same lazy getter,
  * so they always share one instance.
  */
@@ -49,21 +50,7 @@
     }
 
     public void loadWeekRanking(String currency,boolean isLocalCountry,boolean isOptionTrade) {
-        HashMap<String, String> requestData = new HashMap<>();
-        // mobileMask is sent only when the settings instance, its user and the encoded mobile are
-        // all non-null. Otherwise the key is left out of the map entirely rather than sent empty.
-        if(AppSettings.getInstance() != null && AppSettings.getInstance().getUser() != null && AppSettings.getInstance().getUser().getMobileEncode()!=null ){
-            requestData.put("mobileMask", AppSettings.getInstance().getUser().getMobileEncode());
-        }
-        // The range key is always present: a null or empty currency is sent as an empty string.
-        if(!TextUtils.isEmpty(currency)){
-            requestData.put("range", currency);
-        }else {
-            requestData.put("range", "");
-        }
-        // Booleans go over the wire as "1" for true and "0" for false.
-        requestData.put("local", isLocalCountry?"1":"0");
-        requestData.put("option", isOptionTrade?"1":"0");
+        HashMap<String, String> requestData = buildRankingParams(currency, isLocalCountry, isOptionTrade);
         HttpRequests.enqueue("/activity/ranking/wp/week", requestData, new HttpCallback<RankingModel>() {
             @Override
             public void handleResponse(HttpResult<RankingModel> response) {
@@ -75,26 +62,11 @@
     }
 
     /**
-     * Builds the same parameter map as loadWeekRanking but calls the daily option endpoint and
-     * posts into the daily holder.
+     * Uses the same shared parameter map as loadWeekRanking but calls the daily option endpoint
+     * and posts into the daily holder.
      */
     public void loadDayRanking(String currency,boolean isLocalCountry,boolean isOptionTrade) {
-        HashMap<String, String> requestData = new HashMap<>();
-        if(AppSettings.getInstance() != null && AppSettings.getInstance().getUser() != null && AppSettings.getInstance().getUser().getMobileEncode()!=null ){
-            requestData.put("mobileMask", AppSettings.getInstance().getUser().getMobileEncode());
-        }
-        if(!TextUtils.isEmpty(currency)){
-            requestData.put("range", currency);
-        }else {
-            requestData.put("range", "");
-        }
-        if(!TextUtils.isEmpty(currency)){
-            requestData.put("range", currency);
-        }else {
-            requestData.put("range", "");
-        }
-        requestData.put("local", isLocalCountry?"1":"0");
-        requestData.put("option", isOptionTrade?"1":"0");
+        HashMap<String, String> requestData = buildRankingParams(currency, isLocalCountry, isOptionTrade);
         HttpRequests.enqueue("/activity/ranking/option/day", requestData, new HttpCallback<RankingModel>() {
             @Override
             public void handleResponse(HttpResult<RankingModel> response) {
@@ -102,4 +74,23 @@
             }
         });
     }
+
+    /**
+     * Builds the request parameters shared by the weekly and daily ranking endpoints.
+     */
+    private HashMap<String, String> buildRankingParams(String currency,boolean isLocalCountry,boolean isOptionTrade) {
+        HashMap<String, String> requestData = new HashMap<>();
+        // mobileMask is sent only when the settings instance, its user and the encoded mobile are
+        // all non-null. Otherwise the key is left out of the map entirely rather than sent empty.
+        AppSettings settings = AppSettings.getInstance();
+        if(settings != null && settings.getUser() != null && settings.getUser().getMobileEncode()!=null ){
+            requestData.put("mobileMask", settings.getUser().getMobileEncode());
+        }
+        // The range key is always present: a null or empty currency is sent as an empty string.
+        requestData.put("range", TextUtils.isEmpty(currency) ? "" : currency);
+        // Booleans go over the wire as "1" for true and "0" for false.
+        requestData.put("local", isLocalCountry?"1":"0");
+        requestData.put("option", isOptionTrade?"1":"0");
+        return requestData;
+    }
 }
